The printing screen tells the clerk "Printed on …" as soon as the receipt bytes are handed to the port, even when the printer cannot actually print. A mobile printer with its cover open, out of paper or overheated accepts the data without complaint, and the clerk walks away believing the customer got a receipt. The screen should check the printer before sending and confirm afterwards, say plainly what is wrong and that Print can be pressed again, and mention when the paper is running low. Today only port-level errors are reported.

Today `print()` builds the command bytes for the chosen job, opens the port named in preferences with `StarIOPort.getPort`, calls `writePort`, releases the port in a `finally`, and sets the status to "Printed on " + port + ".". The only failure path is a `StarIOPortException`, whose message goes into "Not printed: …". So the class comment's promise that the screen "says whether it printed" really means it says whether the bytes reached the port.

For a Bluetooth mobile printer that difference matters. The connection can be fine while the cover is open or the roll is empty. In that state `writePort` usually returns normally, because the printer buffers or drops the data, so no exception is thrown. With port "BT:SM-T300" and an open cover, the present code shows "Printed on BT:SM-T300." and nothing comes out. The clerk has no reason to press Print again, and that is the gap I want to close.

The StarIO library already on the classpath has a checked block for this. `beginCheckedBlock()` returns a `StarPrinterStatus` describing the printer before any data is sent. `endCheckedBlock()` waits for the job and returns the status afterwards. Both throw `StarIOPortException` on communication failure. That fits the existing catch, so a lost connection still ends in "Not printed: " plus the exception message, as it does now. The only other new type is `StarPrinterStatus`, which needs one import from the same package as `StarIOPort`.

I considered a single `retreiveStatus()` call before writing. It would catch an open cover up front but not a roll that runs out halfway through the receipt. The checked block gives both the before and the after reading at about the same cost, so I use it. I also considered polling in a loop or moving the work to a background thread. Those are bigger changes to how the screen behaves, and the write already runs synchronously in `print()` today, so I leave the threading as it is.

To turn a status into words I add a small static helper that returns a sentence naming the first blocking condition, or null when there is none. The order matters. On these printers `offline` is also set when the cover is open or the paper is out, so checking it first would hide the useful reason. The helper checks `coverOpen`, then `receiptPaperEmpty`, then `overTemp`, and only then `offline` as a catch-all. It is static and takes its argument as `printerStatus`, so it cannot be confused with the `status` TextView field.

In `print()` the flow becomes: open the port, begin the checked block, and if the helper names a problem, show "Not printed: " + problem + " Fix it and press Print." and return without writing. Otherwise write the same `data` with the same `writePort(data)` call as before, then end the checked block. If the after-status names a problem, the receipt may be partial, so the text is "Printing may not have finished: " + problem + " Check the receipt and press Print to print it again." If the printer reports `receiptPaperNearEmptyInner` or `receiptPaperNearEmptyOuter`, the success text gains " Paper is running low." Otherwise it stays exactly "Printed on " + port + ".". The early returns sit inside the inner try, so the `finally` still releases the port on every path.

Worked examples: with an open cover, the present lines show "Printed on BT:SM-T300.", while the new lines show "Not printed: The printer cover is open. Fix it and press Print." and send nothing. With a healthy printer and a nearly empty roll, the present lines show "Printed on BT:SM-T300.", and the new lines show "Printed on BT:SM-T300. Paper is running low." With a healthy printer and plenty of paper, both give "Printed on BT:SM-T300.".

Callers are not affected. The order-history and A/R screens start this activity with the same extras as before, and nothing about the jobs, the preferences or the byte stream changes. The user still sees these messages in the same `status` TextView, and the Print button already reruns `print()`, so "press Print" in the new texts points to something that exists. The class comment needs a sentence saying the printer is checked before and after sending, so that its "says whether it printed" claim becomes true and describes the new messages.

One edge case is a printer that does not answer in time at the end of the job. `endCheckedBlock` then throws, the existing catch reports "Not printed: " with the library message, and the `finally` releases the port. That is slightly pessimistic, since the receipt may in fact have printed, but it errs toward prompting a check rather than claiming success. I keep the existing catch rather than adding a separate message for this case.

A test should pin down the order of checks: a status with both `coverOpen` and `offline` set must produce the cover message, not the offline one. It should also confirm that a blocked printer receives no `writePort` call, that a clean status still yields exactly "Printed on <port>.", and that `releasePort` runs on every early return.

@@ -8,6 +8,7 @@
 
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
+import com.starmicronics.stario.StarPrinterStatus;
 import com.talrorel.mobilepos.R;
 import com.talrorel.mobilepos.Utility.MyPreferences;
 import com.talrorel.mobilepos.Utility.StarMobileARPaymentReceipt;
@@ -22,6 +23,9 @@
  * placed order with StarMobileOrderReceipt; "arPaymentReceipt" (with transType, transNumber,
  * customerId) an A/R payment with StarMobileARPaymentReceipt. With a printer set it prints as it
  * starts; else, and to print again, the user sets the printer and presses Print.
+ * The printer is checked before the receipt is sent and again once it is done: an open cover, no
+ * paper, an overheated head or an offline printer is named in the status instead of "Printed", and
+ * low paper is mentioned after a good print.
  */
 public class MobilePrintingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,7 +83,23 @@
 		try {
 			StarIOPort printer = StarIOPort.getPort(port, this);
 			try {
+				String problem = problemOf(printer.beginCheckedBlock());
+				if (problem != null) {
+					status.setText("Not printed: " + problem + " Fix it and press Print.");
+					return;
+				}
 				printer.writePort(data);
+				StarPrinterStatus after = printer.endCheckedBlock();
+				problem = problemOf(after);
+				if (problem != null) {
+					status.setText("Printing may not have finished: " + problem
+							+ " Check the receipt and press Print to print it again.");
+					return;
+				}
+				if (after.receiptPaperNearEmptyInner || after.receiptPaperNearEmptyOuter) {
+					status.setText("Printed on " + port + ". Paper is running low.");
+					return;
+				}
 			} finally {
 				StarIOPort.releasePort(printer);
 			}
@@ -88,4 +108,17 @@
 			status.setText("Not printed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Names the first condition in the printer status that keeps a receipt from printing, or
+	 * returns null if there is none. Offline is checked last, as the printer also reports it
+	 * when the cover is open or the paper is out.
+	 */
+	private static String problemOf(StarPrinterStatus printerStatus) {
+		if (printerStatus.coverOpen) return "The printer cover is open.";
+		if (printerStatus.receiptPaperEmpty) return "The printer is out of paper.";
+		if (printerStatus.overTemp) return "The print head is too hot.";
+		if (printerStatus.offline) return "The printer is offline.";
+		return null;
+	}
 }
